Cached alarm pieces are joined with no comma between them. A day's first batch is stored exactly as the caller sends it, and the new-pieces example in the merge comment has no trailing comma. When that stored list lacks a trailing comma, the next batch is glued onto the last stored piece, in both the merged list and the fragment list. The last stored piece also cannot be found or replaced during a merge. The pieces end up corrupted, and the events built from them show wrong ids and lose entries. Every stored list should keep one comma after each piece, whatever form the caller uses.

Each row holds two piece lists, c_pieces and c_pieces_fragment, made of "start-end-eventId" pieces split on commas. add decides how they are written. On the first batch of a day it stores alarmCursor.c_pieces verbatim in both columns. On later batches it builds c_pieces with removeDuplicatePieces. It builds the fragment by plain string concatenation of the stored fragment and the new pieces. The existing comment on that line says outright that no separator is added there.

The merge helper's own comment gives the caller's shape. Its example has a stored value with a trailing comma and new pieces without one. If callers really send "a,b" without a trailing comma, the insert branch stores exactly "a,b". From then on the stored data breaks the assumption that each piece ends with a comma. removeDuplicatePieces builds its output by appending "piece," pairs, and that assumption is what makes its output look right.

Two failures follow in the merge. Take stored "09:00:00-09:10:08-0" and new "10:00:00-10:05:00-1". The search for ",10:00:00" in ",09:00:00-09:10:08-0" fails, so the piece is appended straight onto the StringBuilder. The result is "09:00:00-09:10:08-010:00:00-10:05:00-1,". Splitting that on "-" gives the fields "09:00:00", "09:10:08", "010:00:00", "10:05:00" and "1,". formatTencentStorageVideoEvent reads fields 0, 1 and 2 of a piece. So it turns that glued piece into one event with event id "010:00:00", and the ten o'clock event is gone. calcCacheTimestamp also counts one piece too few.

The second failure is quieter. Take stored "09:00:00-09:10:08-0" and new "09:00:00-09:15:00-0". The search now finds the start at pos 0. But sb_tmp.indexOf(",") returns -1 because there is no comma after the last stored piece. The pos_next > 0 test fails, so the piece is neither replaced nor appended. A longer recording for that start time is silently dropped, and only the last stored piece is affected.

The fragment column fails in a simpler way. With the same inputs, the stored fragment "09:00:00-09:10:08-0" plus "10:00:00-10:05:00-1" becomes "09:00:00-09:10:08-010:00:00-10:05:00-1". get with the fragment flag reads this, and deletePiece feeds it to XmlParse. Both see one garbled piece where two were meant.

I want one canonical form for every list this class writes: each non-empty piece followed by exactly one comma. removeDuplicatePieces already produces that form whenever its starting list ends with a comma. So most rows that have seen more than one batch are probably already stored this way. Choosing this form keeps the stored format that existing rows and other readers rely on. It does not invent a new one.

I add a small private helper that rebuilds a list into that form. It splits on commas, skips empty segments, and writes each remaining piece followed by a comma. The pieces themselves are copied unchanged. I drop no malformed pieces and trim nothing, because the fragment goes through XmlParse. I do not want to guess which pieces it tolerates. For null the helper returns null, and for "" it returns "". The null paths then behave as before: a null list still reaches the same NPE in the merge, or the same null column on insert. Changing those is a separate question, not this fix.

The helper is applied wherever add writes a list. In the insert branch I normalize alarmCursor.c_pieces once. I store that value in both columns and compute c_cached_ts from it. calcCacheTimestamp ignores trailing empty strings after split, so the timestamp for a well-formed batch stays what it was.

In removeDuplicatePieces I normalize both the stored list and the added list at the start. This fixes rows that are already stored without a trailing comma, so I need no separate migration of old data. The snapshot sb_string now ends with a comma, so the last stored piece can be found and replaced like any other. Same-length replacement still shifts nothing, because the snapshot and the builder begin identical.

For the fragment I normalize the stored fragment and the new pieces separately and then concatenate them. Two lists in canonical form concatenate into a canonical list, so the comma at the joint is guaranteed. Still no dedup takes place. That matches what the column has always been: a raw accumulation that deletePiece and allClear prune.

I could instead insert a comma in the fragment line when the stored value does not end in one, and leave the other places alone. That would patch only the fragment, and it misses the other two spots. The insert branch would keep writing lists without a trailing comma. removeDuplicatePieces would keep gluing and dropping pieces. One normalizing step used on every write path in add covers all three. It also repairs rows written before the fix.

One behaviour change is visible to callers. getPieces now returns a trailing comma for a day that has seen only one batch. After any merge that appended a piece, the merged list already had one. The fragment column can now also carry a trailing comma from the first insert. XmlParse.deleteRecordTimeList probably handles this already, because merged fragments from later batches never had a consistent shape. This still needs checking. Whatever deletePiece writes back is normalized on the next add. allClear's "" stays "" and is then followed by the normalized new pieces.

Four comments need updating. The header should describe the lists as pieces each followed by a comma. The merge comment should show the stored-without-comma case, and the fragment comment should say a separator is now guaranteed. allClear's note should say the new pieces are normalized. The stray variable name endTime for the event-id field is misleading, but it belongs to a different cleanup.

Tests should pin down several cases. An add of "09:00:00-09:10:08-0,10:00:00-10:05:00-1" on an empty day should store that list with a trailing comma in both columns. A second add of "11:00:00-11:01:00-2" should give three well-formed pieces in c_pieces and in the fragment. A stored list without a trailing comma plus "09:00:00-09:15:00-0" should replace the last piece, not ignore it. Inputs with ",," or a leading comma should give no empty pieces. get should return one event per piece with the correct ids.

@@ -1,8 +1,9 @@
 /*
  * Caches cloud-playback alarm data in the SQLite table tb_cloud_playback_alarm, one row per user,
- * device id, storage type and normalized day. Each row keeps c_pieces, a comma-separated list of
- * "start-end-eventId" pieces merged without duplicates, and c_pieces_fragment, a raw accumulation
- * that deletePiece and allClear prune. It also keeps a thumbnail prefix, a video link, a
+ * device id, storage type and normalized day. Each row keeps c_pieces, a list of
+ * "start-end-eventId" pieces, each followed by a comma, merged without duplicates, and
+ * c_pieces_fragment, an accumulation of pieces appended in the same form that deletePiece and
+ * allClear prune. It also keeps a thumbnail prefix, a video link, a
  * cached-over flag and c_cached_ts, derived from the merged pieces. add writes, query reads the
  * first matching row, and get turns a stored list into TencentStorageVideoEvent objects by
  * building XML and parsing it. Every lookup passes the day through
@@ -114,9 +115,11 @@
 			
 			//更新c_pieces和c_pieces_fragment
 			cv.put("c_pieces", c_pieces);
-			// The new pieces are appended to the stored fragment with no dedup and no separator
-			// added here; an empty fragment reads back as "".
-			cv.put("c_pieces_fragment", getPieces(did, csType, str_date, true) + alarmCursor.c_pieces);
+			// The stored fragment and the new pieces are each normalized before they are joined,
+			// so every piece, including the last stored one, ends with a comma and the joint never
+			// glues two pieces together. No dedup takes place; an empty fragment reads back as "".
+			cv.put("c_pieces_fragment", normalizePieces(getPieces(did, csType, str_date, true))
+					+ normalizePieces(alarmCursor.c_pieces));
 			
 			
 			// Computed from the merged list, so c_cached_ts follows the full set of pieces, not
@@ -131,9 +134,12 @@
 		else
 		{
 			//更新c_pieces和c_pieces_fragment
-			cv.put("c_pieces", alarmCursor.c_pieces);
-			cv.put("c_pieces_fragment", alarmCursor.c_pieces);
-			int cached_ts =  calcCacheTimestamp(str_date, alarmCursor.c_pieces);
+			// Stored in the same form that removeDuplicatePieces produces, so a later add can
+			// append to it without a separator check.
+			String pieces = normalizePieces(alarmCursor.c_pieces);
+			cv.put("c_pieces", pieces);
+			cv.put("c_pieces_fragment", pieces);
+			int cached_ts =  calcCacheTimestamp(str_date, pieces);
 			cv.put("c_cached_ts", cached_ts);
 			c_id = db.insert(DB_NAME, null, cv);
 		}
@@ -148,9 +154,11 @@
 		// the same start time, the piece is appended with a trailing comma. If a stored piece
 		// matches, it is replaced only when it has the same length and ends with the same third
 		// field. For example, stored "09:00:00-09:10:08-0," plus new "10:00:00-10:05:00-1" gives
-		// "09:00:00-09:10:08-0,10:00:00-10:05:00-1,".
-		String[] pieces = addPieces.split(",");
-		StringBuilder sb = new StringBuilder(c_pieces);
+		// "09:00:00-09:10:08-0,10:00:00-10:05:00-1,". Both lists are normalized first, so a stored
+		// "09:00:00-09:10:08-0" without the trailing comma gives the same result instead of
+		// "09:00:00-09:10:08-010:00:00-10:05:00-1,", and its last piece can still be found below.
+		String[] pieces = normalizePieces(addPieces).split(",");
+		StringBuilder sb = new StringBuilder(normalizePieces(c_pieces));
 		// A snapshot of the stored list: searches run against it, not against sb as it grows.
 		String sb_string = sb.toString();
 		
@@ -195,6 +203,30 @@
 		return sb.toString();
 	}
 	
+	//把数据段整理成"段1,段2,"的格式，去掉空段
+	private static String normalizePieces(String pieces)
+	{
+		// Rebuilds a piece list so that every non-empty piece is followed by exactly one comma,
+		// which is the form removeDuplicatePieces produces. Empty segments, for example from a
+		// leading comma or ",,", are dropped; the pieces themselves are copied unchanged. null and
+		// "" are returned as given. For example "09:00:00-09:10:08-0,10:00:00-10:05:00-1" gives
+		// "09:00:00-09:10:08-0,10:00:00-10:05:00-1,".
+		if (TextUtils.isEmpty(pieces))
+		{
+			return pieces;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String piece : pieces.split(","))
+		{
+			if (piece.length() > 0)
+			{
+				sb.append(piece);
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+	
 	//返回当天开始时间加上倒数第三个数据段结束时间的秒数
 	private static int calcCacheTimestamp(String str_date, String c_pieces)
 	{
@@ -450,7 +482,8 @@
 	
 	/**
 	 * Blanks c_pieces_fragment for every type-1 row of the user but keeps the rows, c_pieces and
-	 * c_cached_ts. The next add then restarts the fragment from "" plus its new pieces.
+	 * c_cached_ts. The next add then restarts the fragment from "" plus its new pieces, each
+	 * followed by a comma.
 	 */
 	public static void allClear()
 	{
